Restructure the code that draws the hint arrow on the minimap in drawHintArrow. Today one method both finds the target for all four modes and spells out the same long minimap draw call four times, with bare mode numbers, guard checks that can never fail, and a player search buried several levels deep under a comment that contradicts it. We want each kind of target to be readable and changeable by itself, and the way the arrow is drawn decided in one place. Behaviour must stay the same for every mode and guard value, including what is drawn and what is thrown.

drawHintArrow does two jobs at once. It works out where the arrow points, which differs per mode, and it puts the marker on the minimap, which does not. Because the two are mixed, WorldViewManager.drawWorldViewOnMinimap appears four times, each time with x, y, table, MoveInterpolator.cache[1], ranges and the same trailing constant -1732382932. Only the first three arguments really vary: the world view and the two local coordinates. Anyone who wants another sprite for the arrow has to find and change four long lines and hope none is missed.

The player mode is the hardest to follow. It walks every world view with a candidate variable declared outside the loop, a found variable set in two places, a break, and three more guard checks wrapped around a handful of useful statements. The comment above the loop says it prefers a view that is not secondary, while the condition does the reverse: it stops on the first match for which isTopLevel is false and otherwise keeps going. The comment would steer the next reader the wrong way.

A small case shows the actual rule. Say player 5 is present in three views, visited in the order A, B, C, where A and B are top level and C is not. The present loop sets found from A, replaces it with the one from B, then reaches C, takes its player and breaks. If C does not hold player 5, the result is the player from B. If C comes first, it is taken straight away and A and B are never asked.

I want a search that states this rule directly. findHintedPlayer skips views without the player, returns at once for a view that is not top level, and otherwise remembers the match and continues, returning the last remembered one at the end. For A, B, C it returns the player from C; without a match in C it returns the one from B; with no match anywhere it returns null. These are the same three answers as before, and an early return removes the need for break.

The guard checks need care, because they are not uniform. The tile mode returns silently when guard is not 6, while the player and world entity modes throw IllegalStateException before doing anything else. The actor mode is different again: it looks the actor up first and only tests guard when one was found. So mode 1 with guard 5 and no matching actor draws nothing and throws nothing, whereas mode 3 with guard 5 always throws. I keep each of those outcomes exactly.

What I can drop are the repeated checks further inside the player and world entity branches. Guard is a parameter that nothing in the method reassigns, and both branches have already thrown if it is not 6. Every later test of it there is false, including the odd one in the player loop that would return rather than throw. With guard 6 the present code passes all of them; with guard 5 it never gets that far. Leaving them out changes no result.

That is also why I keep the opening guard checks in drawHintArrow rather than moving them into the per-target methods. The method then reads as a short table: mode, what a wrong guard does, and which target to draw. The helpers need no guard parameter. For the actor the lookup has to come before the check, so I leave that branch in place and change only its draw call. Moving it out would mean passing guard along just to preserve the order.

I considered going further and having one method that resolves any mode to a view and a position, followed by a single draw. That needs some object to carry three values, or a few mutable locals filled in by each branch, and this runs while the minimap is being drawn. A thin shared call, drawHintMarker, gives the same single point of change without allocating anything or introducing a type for one use.

In the tile mode I split the coordinate arithmetic into named steps. With a scaled view base of 3200 and an arrow tile of 3210, the present line passes 10 to PackedCoord.regionToCoord and adds the arrow's x offset to what comes back. The new lines compute tileX as 10, pass that to regionToCoord and add the same offset. The hintArrow getters run in a slightly different order, which matters only if they have side effects; they are probably plain reads, and I should confirm that.

If findWorldViewAt yields no view, the tile branch fails today when it reads view.baseX, and the surrounding catch sends the exception through FriendsManager.wrapException with the el.ax tag. The new helper reads the same field and fails in the same way. Because none of the helpers has its own try, anything thrown inside them still reaches the one catch in drawHintArrow and is wrapped there once, with the same tag. I do not want to settle here whether a missing view should be tolerated.

The entry parameter is never used in any branch. The world entity mode reads DayTime.currentEntry directly, both for the lookup and for the draw. SceneOverlay calls this method in two places and passes DayTime.currentEntry as that argument, with guard 6, so switching to the parameter would make no difference for those calls. It would still be a change of meaning for any other argument, so I keep the static read and say in the method comment that entry is not read. The signature stays as it is.

For the modes themselves I add private constants for the four values 1 to 4, plus one for the sprite index, which is also 1 and is easy to confuse with the actor mode when both are bare literals. They stay private because callers pass a number that comes from elsewhere and need nothing from this class. Modes outside that range still match no branch and draw nothing.

One thing to check is types. drawHintMarker takes its view as WorldView2 and its coordinates as int. The tile and world entity modes already hand over WorldView2 values, and getWorldView on the actor and the player most likely returns the same type, since it goes into the same parameter. The coordinates are products of int constants and fields or results of arithmetic, so int is almost certainly right. A build settles both.

A test should pin the player choice first: a match that is not top level wins wherever it sits in the order, the last top-level match wins otherwise, and no match means no draw. Next come the guard outcomes with a value such as 5: silent for the tile, a throw for the player and the world entity, and for the actor a throw only when it is found. Finally, each mode should produce at most one draw call with the view and coordinates it produces today, and mode 0 should produce none.

@@ -3,9 +3,9 @@
  * on equal worlds hands the pair to compareItemsChecked from the ComparatorChain parent. The
  * public compare methods all cast their arguments and go through compareWithTieBreak with the
  * guard it accepts. Static helpers sit beside it: moving an actor between its start and end
- * cycles, drawing the hint arrow on the minimap by arrow mode, turning a volume scale into an
- * offset, wiring listeners into a panel's text editor and resetting the client's fullscreen and
- * viewport state.
+ * cycles, drawing the hint arrow on the minimap by arrow mode, where each kind of target is found
+ * separately and all share one marker call, turning a volume scale into an offset, wiring listeners
+ * into a panel's text editor and resetting the client's fullscreen and viewport state.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 public class RecordComparator2 extends ComparatorChain {
 
    static Bounds3 sharedPool = new Bounds3();
+
+   /** Hint arrow modes, one for each kind of target drawHintArrow can point at. */
+   private static final int HINT_ACTOR = 1;
+   private static final int HINT_TILE = 2;
+   private static final int HINT_PLAYER = 3;
+   private static final int HINT_WORLD_ENTITY = 4;
+
+   /** Index in MoveInterpolator.cache of the sprite drawn for every hint arrow mode. */
+   private static final int HINT_SPRITE = 1;
+
    /**
     * Picks the sign of the world difference: with scaled worlds 3 and 7, true gives 3 - 7 = -4 so
     * the first entry sorts earlier, false gives 7 - 3 = 4.
@@ -156,96 +166,114 @@
    }
 
    /**
-    * Mode chooses the hint arrow's target: 1 an actor found in the registry, 2 a fixed tile, 3 a
-    * player, 4 a world entity; any other mode draws nothing. Every branch draws through
-    * WorldViewManager.drawWorldViewOnMinimap with the same cached sprite.
+    * Mode chooses the hint arrow's target through the HINT_ constants: an actor found in the
+    * registry, a fixed tile, a player or a world entity; any other mode draws nothing. Every
+    * target is drawn through drawHintMarker.
+    *
+    * A guard other than 6 returns silently for a tile and throws for a player or world entity;
+    * for an actor it throws only once the actor has been found. The entry argument is not read.
     */
    static void drawHintArrow(WorldView2 entry, int x, int y, AngleTable table, RangeTable ranges, int mode, byte guard) {
       try {
-         if(mode == 1) {
+         if(mode == HINT_ACTOR) {
             ActorState context = PendingLoginEntry.findInRegistry(client.hintArrow.getCountScaled((byte) -8), client.worldViews, -1191473789);
             if(null != context) {
                if(guard != 6) {
                   throw new IllegalStateException();
                }
 
-               WorldViewManager.drawWorldViewOnMinimap(context.getWorldView(2127715314), context.localX * -1531135713, context.localY * -1769018723, x, y, table, MoveInterpolator.cache[1], ranges, -1732382932);
-            }
-         } else if(mode == 2) {
+               drawHintMarker(context.getWorldView(2127715314), context.localX * -1531135713, context.localY * -1769018723, x, y, table, ranges);
+            }
+         } else if(mode == HINT_TILE) {
             if(guard != 6) {
                return;
             }
 
-            WorldView2 view = client.worldViews.findWorldViewAt(client.hintArrow.getFirst(-1369242693), client.hintArrow.getSecond((byte) 0), -1727815739);
-            // The arrow's tile coordinates are made relative to the view's base before conversion,
-            // then the arrow's own offsets are added on.
-            WorldViewManager.drawWorldViewOnMinimap(view, PackedCoord.regionToCoord(client.hintArrow.getFirst(-1251353931) - -906921163 * view.baseX, (byte)1) + client.hintArrow.getOffsetX((short) 219), PackedCoord.regionToCoord(client.hintArrow.getSecond((byte) 0) - view.baseY * -1830691473, (byte)1) + client.hintArrow.getOffsetY((byte) 0), x, y, table, MoveInterpolator.cache[1], ranges, -1732382932);
-         } else if(mode == 3) {
+            drawTileHint(x, y, table, ranges);
+         } else if(mode == HINT_PLAYER) {
             if(guard != 6) {
                throw new IllegalStateException();
             }
 
-            int playerId = client.hintArrow.getCountScaled((byte) -69);
-            PlayerEntity found = null;
-            Iterator iterator = client.worldViews.iterator();
-
-            WorldView2 candidate;
-            // Prefers a world view that is not secondary, else the last one holding the player
-            while(iterator.hasNext()) {
-               if(guard != 6) {
-                  throw new IllegalStateException();
-               }
-
-               candidate = (WorldView2)iterator.next();
-               PlayerEntity player = (PlayerEntity)candidate.players.get(playerId);
-               if(null != player) {
-                  if(guard != 6) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Any player matched after a top-level one replaces it, so without a
-                  // non-top-level match the last view in iteration order wins.
-                  if(!candidate.isTopLevel(-1179529414)) {
-                     found = player;
-                     break;
-                  }
-
-                  if(guard != 6) {
-                     return;
-                  }
-
-                  found = player;
-               }
-            }
-
-            if(found != null) {
-               if(guard != 6) {
-                  throw new IllegalStateException();
-               }
-
-               WorldViewManager.drawWorldViewOnMinimap(found.getWorldView( - 2069047356), found.localX * -1531135713, found.localY * -1769018723, x, y, table, MoveInterpolator.cache[1], ranges, -1732382932);
-            }
-         } else if(mode == 4) {
+            drawPlayerHint(x, y, table, ranges);
+         } else if(mode == HINT_WORLD_ENTITY) {
             if(guard != 6) {
                throw new IllegalStateException();
             }
 
-            int entityId = client.hintArrow.getCountScaled((byte) -34);
-            // Only the current world view's entity table is searched; an unknown id leaves the
-            // minimap untouched.
-            WorldEntity entity = (WorldEntity)NodeHashTable2.findNode(DayTime.currentEntry.worldEntities, entityId);
-            if(null != entity) {
-               if(guard != 6) {
-                  throw new IllegalStateException();
-               }
-
-               WorldViewManager.drawWorldViewOnMinimap(DayTime.currentEntry, entity.getX(-1607921909), entity.getY(-1527363665), x, y, table, MoveInterpolator.cache[1], ranges, -1732382932);
-            }
+            drawWorldEntityHint(x, y, table, ranges);
          }
 
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "el.ax(" + ')');
       }
+   }
+
+   /**
+    * Points the arrow at the fixed tile it carries, inside the world view found at that tile.
+    */
+   private static void drawTileHint(int x, int y, AngleTable table, RangeTable ranges) {
+      WorldView2 view = client.worldViews.findWorldViewAt(client.hintArrow.getFirst(-1369242693), client.hintArrow.getSecond((byte) 0), -1727815739);
+      // The arrow's tile coordinates are made relative to the view's base before conversion,
+      // then the arrow's own offsets are added on.
+      int tileX = client.hintArrow.getFirst(-1251353931) - -906921163 * view.baseX;
+      int tileY = client.hintArrow.getSecond((byte) 0) - view.baseY * -1830691473;
+      int localX = PackedCoord.regionToCoord(tileX, (byte)1) + client.hintArrow.getOffsetX((short) 219);
+      int localY = PackedCoord.regionToCoord(tileY, (byte)1) + client.hintArrow.getOffsetY((byte) 0);
+      drawHintMarker(view, localX, localY, x, y, table, ranges);
+   }
+
+   /**
+    * Points the arrow at a player; a player held by no world view leaves the minimap untouched.
+    */
+   private static void drawPlayerHint(int x, int y, AngleTable table, RangeTable ranges) {
+      PlayerEntity player = findHintedPlayer(client.hintArrow.getCountScaled((byte) -69));
+      if(player != null) {
+         drawHintMarker(player.getWorldView(-2069047356), player.localX * -1531135713, player.localY * -1769018723, x, y, table, ranges);
+      }
+   }
+
+   /**
+    * Returns the player from the first world view that holds it and is not top level. Without such
+    * a view the last top-level one holding the player decides; null means no view holds it.
+    */
+   private static PlayerEntity findHintedPlayer(int playerId) {
+      PlayerEntity found = null;
+      Iterator iterator = client.worldViews.iterator();
+
+      while(iterator.hasNext()) {
+         WorldView2 candidate = (WorldView2)iterator.next();
+         PlayerEntity player = (PlayerEntity)candidate.players.get(playerId);
+         if(player != null) {
+            if(!candidate.isTopLevel(-1179529414)) {
+               return player;
+            }
+
+            // Kept only as a fallback, a later view may still replace it
+            found = player;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Points the arrow at a world entity. Only the current world view's entity table is searched;
+    * an unknown id leaves the minimap untouched.
+    */
+   private static void drawWorldEntityHint(int x, int y, AngleTable table, RangeTable ranges) {
+      int entityId = client.hintArrow.getCountScaled((byte) -34);
+      WorldEntity entity = (WorldEntity)NodeHashTable2.findNode(DayTime.currentEntry.worldEntities, entityId);
+      if(entity != null) {
+         drawHintMarker(DayTime.currentEntry, entity.getX(-1607921909), entity.getY(-1527363665), x, y, table, ranges);
+      }
+   }
+
+   /**
+    * The one place that draws the hint arrow sprite, for a target at a local position in view.
+    */
+   private static void drawHintMarker(WorldView2 view, int localX, int localY, int x, int y, AngleTable table, RangeTable ranges) {
+      WorldViewManager.drawWorldViewOnMinimap(view, localX, localY, x, y, table, MoveInterpolator.cache[HINT_SPRITE], ranges, -1732382932);
    }
 
    /**
